The scan model only lets callers add results one at a time. Anything else means changing the list that `getItems()` returns. That list is the live backing list once items exist, but before the first item it is an immutable empty list, so the same code works on one scan and throws on another.

Callers should be able to do the following without touching that list:
- replace all items at once
- add many items in one call
- remove one item, remove items matching a condition, or clear all items
- ask how many items there are, or whether there are any

Null entries should be dropped the same way single adds already drop them.

Today the item handling rests on one field and two members. `items` stays null until `addItem` receives a non-null item, then it becomes an `ArrayList`. `getItems` returns `Collections.emptyList()` while the field is null and the live `ArrayList` afterwards. `addItem` silently ignores null. That is all a caller gets for the core result of a scan, the list of scanned items.

The awkwardness follows directly from `getItems`. Take a fresh scan and call `getItems().add( x )`: the result is an `UnsupportedOperationException`, because the shared empty list is immutable. After one `addItem( a )`, the same call succeeds and changes the scan, because the live list is handed out. The comment in `getItems` already warns callers to add through `addItem` and not through the returned list. But for anything beyond a single add, such as filtering, removing, or clearing, the returned list is the only handle there is. So callers must either rely on the live-list behaviour or rebuild a new scan. A container whose whole purpose is to hold results should offer these operations itself.

I want the scan to own every mutation of its items. That means a bulk add, a replacement setter, removal of a single item, removal by condition, clearing, and two cheap queries for the count and for emptiness. Each of these should behave the same whether or not the backing list has been created yet.

I will not change `getItems` itself. Its comment says the live list is returned and that changes to it change the scan. Existing code may depend on that, and callers already iterate the result and index into it with `get( 0 )`. Wrapping it in an unmodifiable view would be tidier, but it would break anyone who mutates through it today. So the new methods sit next to it, and the comment in `getItems` gains the new ways to add items. The method and its contract stay as they are.

The bulk add takes a `Collection<? extends ScanItem>` so that a list of a `ScanItem` subtype can be passed directly. It treats a null argument as empty and routes each element through `addItem`. That is the simplest way to keep the one rule the class already has, that null entries are dropped, instead of restating it.

The bulk add has one trap. `scan.addItems( scan.getItems() )` would iterate the live list while `addItem` appends to it, which ends in a `ConcurrentModificationException`. The method therefore iterates a fresh `ArrayList` copy of the argument. With a scan holding a and b, the call then yields a, b, a, b instead of failing.

The setter, `setItems`, replaces the contents by resetting the field to null and calling the bulk add. The resulting list is always a private copy, so later changes to the caller's argument do not leak into the scan. Nulls are dropped here as well, and `setItems( null )` leaves the scan with no items, where `getItems` returns the empty list again.

The self-reference case matters for the setter too. `scan.setItems( scan.getItems() )` first nulls the field, but the argument still refers to the old list. Copying it back therefore reproduces the same items in a new list. A caller that held the old live list will no longer see later changes, which is the expected effect of replacing the list.

I am wary of adding bean-style accessors to a serialized model. The scan is `Serializable`, and the schema version says the document format is versioned. Round-tripping evidently restores repository, summary and items, which probably happens field by field. A new setter for an existing property keeps that property's shape, so `setItems` is safe either way. A new `get`-prefixed method, however, could appear as an extra property under a getter-based mapper. So the count is exposed as `countItems` and the emptiness check as `hasItems`, and neither follows the getter naming pattern.

Removal comes in two forms. `removeItem` removes the first element equal to its argument and reports whether anything was removed. It returns false when the list was never created, and false for a null argument, since nulls are never stored. `removeItemsIf` takes a `Predicate<? super ScanItem>` and returns how many items it removed, which is the list size before minus the size after. For the predicate I use `Objects.requireNonNull` with the message "filter". Otherwise a null filter would be ignored on a scan without items and only throw on a scan with items, which is the same kind of state-dependent behaviour I am trying to remove.

`clearItems` empties the existing list instead of nulling the field. A caller holding the live list from `getItems` then sees it become empty, which fits the comment that the returned list is the scan's own.

The small bookkeeping completes the picture. The import block gains `Collection`, `Objects` and `java.util.function.Predicate`. The `items` field gets a one-line comment stating that it stays null until the first non-null item arrives, since every new method depends on that. The count and emptiness checks go at the end of the class and read the field directly, so they never allocate a list.

Worked through with values: today a scan holding jar and war has no way to drop war except `getItems().remove( war )`, and the same call on a fresh scan returns false, while `add` through it throws. With the new methods, `removeItem( war )` returns true, and `countItems()` then gives 1. A second example is `addItems` with a list of a, null and c on an empty scan. It leaves `getItems()` as a, c, gives `countItems()` 2, and `hasItems()` true. `removeItemsIf( i -> true )` on that scan returns 2 and leaves an empty, still mutable list.

Tests should pin down several things:
- Each of these operations works on a fresh scan without throwing.
- Nulls are dropped in both bulk add and set.
- Adding or setting the scan's own list does not fail.
- `setItems` copies its argument.
- `removeItemsIf` returns the right count and rejects a null filter on empty and non-empty scans alike.
- `clearItems` empties a previously obtained live list.

The existing assertions on version, configuration identity and item reads must keep passing unchanged. Nothing in the new code touches those members.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Class used to model the results of a Sonatype SCA scan.
@@ -29,6 +32,7 @@
 
     private ScanMetadata metadata;
 
+    // Stays null until the first non-null item is added; the item methods below all allow for that.
     private List<ScanItem> items;
 
     public Scan() { }
@@ -112,13 +116,25 @@
     }
 
     /**
+     * Replaces the items of this scan. The given list is copied, so later changes to it do not affect
+     * this scan. Null entries are dropped, as in {@link #addItem(ScanItem)}.
+     *
+     * @param items The new items, or null to leave this scan without items.
+     */
+    public void setItems( final List<ScanItem> items )
+    {
+        this.items = null;
+        addItems( items );
+    }
+
+    /**
      * @return A list of ScanItems, which represent the results of the scan.
      */
     @Override
     public List<ScanItem> getItems()
     {
-        // With no items yet this returns a shared immutable empty list; add through addItem, not
-        // through the returned list.
+        // With no items yet this returns a shared immutable empty list; add through addItem, addItems
+        // or setItems, not through the returned list.
         if ( items == null )
         {
             return Collections.emptyList();
@@ -143,6 +159,66 @@
     }
 
     /**
+     * Adds all given items in their iteration order. Null entries are dropped, as in
+     * {@link #addItem(ScanItem)}. The argument may be the list returned by {@link #getItems()}.
+     *
+     * @param newItems The items to add; null is treated as an empty collection.
+     */
+    public void addItems( final Collection<? extends ScanItem> newItems )
+    {
+        if ( newItems == null )
+        {
+            return;
+        }
+
+        // Iterate a copy, so adding this scan's own live list does not modify it while iterating.
+        for ( ScanItem item : new ArrayList<ScanItem>( newItems ) )
+        {
+            addItem( item );
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one.
+     *
+     * @param item The item to remove.
+     * @return true if an item was removed.
+     */
+    public boolean removeItem( final ScanItem item )
+    {
+        return items != null && items.remove( item );
+    }
+
+    /**
+     * Removes every item matching the given filter.
+     *
+     * @param filter The condition selecting the items to remove; must not be null.
+     * @return The number of items removed.
+     */
+    public int removeItemsIf( final Predicate<? super ScanItem> filter )
+    {
+        Objects.requireNonNull( filter, "filter" );
+        if ( items == null )
+        {
+            return 0;
+        }
+        int before = items.size();
+        items.removeIf( filter );
+        return before - items.size();
+    }
+
+    /**
+     * Removes all items. A list previously obtained from {@link #getItems()} becomes empty as well.
+     */
+    public void clearItems()
+    {
+        if ( items != null )
+        {
+            items.clear();
+        }
+    }
+
+    /**
      * @return The components information and multimodule info gathered during the scan.
      */
     public ExpandedCoverage getExpandedCoverage()
@@ -173,4 +249,20 @@
     {
         this.metadata = metadata;
     }
+
+    /**
+     * @return The number of items in this scan.
+     */
+    public int countItems()
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * @return true if this scan holds at least one item.
+     */
+    public boolean hasItems()
+    {
+        return items != null && !items.isEmpty();
+    }
 }
